The version line under the legal text can only show the version name. Two builds that share a name look the same on this screen, although the CMS key for the line is info_versioncode. Content editors should be able to place the app's version code in that text as a second value. Texts with a single %s must read exactly as they do now, and a value that cannot be looked up still shows as "-". A text that cannot be filled in must no longer keep the legal text off the screen; show the plain version name instead.

handleSuccess takes the legal text, adds two HTML breaks and then a version line whose wording comes from the CMS under info_versioncode. That wording is used as a String.format pattern with exactly one argument: the versionName, or "-" when the package lookup throws NameNotFoundException. Nothing else about the installed app reaches the pattern, so an editor who wants to tell two builds with the same name apart has no means of doing it from the content side.

Trying it anyway is worse than getting no number. With versionName 3.2.1 and the pattern "Version %1$s (%2$s)", the present call has no second argument and throws MissingFormatArgumentException. The surrounding catch only covers NameNotFoundException, so the exception leaves handleSuccess before setModel and showContent are reached. The legal text has already arrived at that point, yet it is never handed to the view because of one line beneath it. What happens to the exception afterwards is up to the subscriber, probably an error state, but either way the text is lost.

The smallest compatible way in is to pass the versionCode as a second format argument. String.format ignores arguments that the pattern does not mention, so "Version %s" with 3.2.1 and versionCode 457 gives "Version 3.2.1" both now and afterwards, while "Version %1$s (%2$s)" becomes "Version 3.2.1 (457)". A plain "%s (%s)" works as well, since ordinary placeholders take the arguments in order. Appending the code to the line in Java would be simpler still, but it would alter the text for every existing pattern and take the wording away from the CMS, where it lives today. A second CMS key would need content to be created before anything worked.

I pass the code as a string, not as an int. The lookup can fail, and then both values have to be "-", which only a string can carry. The cost is that a pattern using %2$d does not match the argument type and raises an IllegalFormatException subclass. That is one more reason to deal with patterns that cannot be filled, because offering a second value gives editors more ways to get one wrong. Catching IllegalFormatException around the format call covers missing arguments, wrong conversions and stray percent signs together. For "Version %s %" the present code throws on the trailing percent sign; the new code shows 3.2.1 on its own under the legal text. I prefer the bare name to the raw pattern, since percent codes mean nothing to a reader.

The present code formats in two places, once in the try and once in the catch, differing only in the argument. Adding a second argument and a second kind of failure to both copies would double the work, so I move the line into a private method of its own. It starts with both values at "-", overwrites them when the package info is found, and formats once. The two failures then stay apart: a failed lookup affects the values, a bad pattern affects only the wording. handleSuccess keeps the attachment check, the two breaks and the order of setModel before showContent.

PackageInfo and IllegalFormatException need imports, and the comment at the top of the file should mention the versionCode beside the versionName. I read the versionCode field and not the newer long variant, because that one needs a recent API level and the project's minimum still has to be checked. The field is deprecated on newer platforms but still holds the number wanted here.

A test should pin the model given to the view for four cases: a single placeholder yielding the same line as today, two placeholders yielding name and code, a failed lookup yielding "-" for each placeholder, and a broken pattern yielding the legal text, the breaks and the bare name. The last should also check that showContent is called, since that is the call the present code never reaches.

@@ -2,12 +2,13 @@
  * Fetches the legal text from a service, appends a version line and hands the result to the
  * fragment. loadViewData subscribes with a subscriber bound to this presenter, and its onNext
  * passes the text to handleSuccess. handleSuccess reads the master config from the view and this
- * app's versionName from the package manager, then calls setModel and showContent, but only while
- * the view is attached.
+ * app's versionName and versionCode from the package manager, then calls setModel and showContent,
+ * but only while the view is attached.
  */
 package com.brasalio.sellanor.vf.info.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVfInfoLegalServiceComponent;
@@ -17,6 +18,8 @@
 import com.brasalio.sellanor.utils.StringUtils;
 import com.brasalio.sellanor.vf.info.view.legal.VfInfoLegalBaseFragment;
 import com.brasalio.sellanor.view.core.BaseApplication;
+
+import java.util.IllegalFormatException;
 
 /**
  *  base presenter class for implementing infoLegal Base Fragment
@@ -46,21 +49,36 @@
         if (isViewAttached()) {
             // The two HTML line breaks separate the legal text from the version line.
             s += "<br><br>";
-            Context context = BaseApplication.getApplicationInstance().getContext();
-            try {
-                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // The CMS string is the format pattern, so if it holds one %s the versionName
-                // fills it.
-                s += String.format(StringUtils.getStringFromCMS("info_versioncode", masterConfig).toString(), versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, the same pattern is filled with "-" so the line
-                // still appears.
-                s += String.format(StringUtils.getStringFromCMS("info_versioncode", masterConfig).toString(), "-");
-            }
+            // The CMS string is the format pattern of the version line.
+            s += buildVersionLine(StringUtils.getStringFromCMS("info_versioncode", masterConfig).toString());
 
             // The model is set before showContent so the screen shows the finished text.
             getView().setModel(s);
             getView().showContent();
         }
     }
+
+    /**
+     * Fills the pattern of the version line. The first value is the versionName, the second the
+     * versionCode, so a pattern that holds one %s shows the versionName alone.
+     */
+    private String buildVersionLine(String pattern) {
+        String versionName = "-";
+        String versionCode = "-";
+        Context context = BaseApplication.getApplicationInstance().getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both values stay "-" so the line still appears.
+        }
+
+        try {
+            return String.format(pattern, versionName, versionCode);
+        } catch (IllegalFormatException e) {
+            // A faulty pattern must not keep the legal text off the screen.
+            return versionName;
+        }
+    }
 }
